The project header prints the contract period as "null~null" (or "A~null") when either date is missing. It also leaves a stray trailing space on addresses that stop before the street part, such as "P ". The period should leave out whatever end is unknown, and show nothing when neither is known. Address parts should be separated by single spaces, with nothing dangling at the end.

Today onBindViewHolder builds the time text by concatenating item.contractStartTime, "~" and item.contractEndTime with no check. Java string concatenation turns a null reference into the literal text "null", so a project with no contract dates reads "null~null" and one with only a start reads "A~null". The address block appends province, city and region each followed by a space, and then the bare address. Any address that ends before the last part therefore keeps a trailing space: a province alone gives "P ", and "P", "C" with no region or address gives "P C ". The final TextUtils.isEmpty check on tempAddr only picks between an empty string and tempAddr itself, so it never changes the result.

For the period I want a small helper that decides whether each end is present and formats accordingly. Both present gives "A~B" exactly as now. Start only gives "A~", end only gives "~B", and neither gives "". I have no guarantee the fields are strings; the existing code only ever concatenates them. So the helper takes Object and treats a value as missing when it is null or its string form is empty. Any field type keeps compiling that way, and a primitive still prints as it does now. I considered calling TextUtils.isEmpty on the fields directly, but that assumes a CharSequence type I cannot rely on.

For the address, the code itself suggests the shape of the fix: the four parts are always checked with TextUtils.isEmpty, so they are already CharSequence-compatible. A helper that appends a part to a StringBuilder, adding a single space only when something is already there, puts the separator between parts instead of after them. A trim() on the old result would be shorter, but it would also strip whitespace that belongs to the parts themselves. The joining rule is the honest fix. It needs no new imports, and the empty case falls out naturally as "", which is what the old ternary produced.

With province "P", no city, region "R" and address "X", old and new lines both give "P R X". A province alone gives "P " now and "P" afterwards. For times, null and null give "null~null" now and "" afterwards; "A" and null give "A~null" now and "A~" afterwards; "A" and "B" give "A~B" in both. The comments above the time line and the address block describe the old behaviour, including the trailing space, so both need rewording to match.

Nothing outside the binder changes. The activity still registers a no-argument SupplierProjectDetailTopBinder, and the view holder and layout ids stay untouched. A test should pin the four presence combinations for the period, including that an empty string counts as missing. It should also cover the address with only the first part, only the last part, gaps in the middle and all four parts present, checking there is never a leading, trailing or doubled space.

@@ -30,28 +30,43 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProjectDetail item) {
         holder.tv_project_name.setText(null == item.projectName ? "" : item.projectName);
         holder.tv_projectSummary.setText(null == item.projectSummary ? "" : item.projectSummary);
-        // The start and end values are joined with "~" without a check; for example, "A" and "B"
-        // give "A~B", and a null reference would appear as the text "null".
-        holder.tv_time.setText(item.contractStartTime + "~" + item.contractEndTime);
-        // Each non-empty part is added in the order province, city, region, address, with a space
-        // after each of the first three. For example, province "P", no city, region "R" and
-        // address "X" give "P R X", while a province alone gives "P " with its trailing space.
-        String tempAddr = "";
-        if (!TextUtils.isEmpty(item.province)) {
-            tempAddr += item.province + " ";
-        }
-        if (!TextUtils.isEmpty(item.city)) {
-            tempAddr += item.city + " ";
-        }
-        if (!TextUtils.isEmpty(item.region)) {
-            tempAddr += item.region + " ";
-        }
-        if (!TextUtils.isEmpty(item.address)) {
-            tempAddr += item.address;
-        }
-        holder.tv_addr.setText(TextUtils.isEmpty(tempAddr) ? "" : tempAddr);
+        // The period shows as "start~end"; a missing start or end is left blank instead of
+        // printing "null", and the text is empty when neither is known.
+        holder.tv_time.setText(formatContractPeriod(item.contractStartTime, item.contractEndTime));
+        // Non-empty parts are joined by single spaces in the order province, city, region,
+        // address. For example, province "P", no city, region "R" and address "X" give "P R X",
+        // and a province alone gives "P".
+        StringBuilder addr = new StringBuilder();
+        appendAddressPart(addr, item.province);
+        appendAddressPart(addr, item.city);
+        appendAddressPart(addr, item.region);
+        appendAddressPart(addr, item.address);
+        holder.tv_addr.setText(addr.toString());
     }
 
+
+    private static String formatContractPeriod(Object start, Object end) {
+        boolean hasStart = !isBlankValue(start);
+        boolean hasEnd = !isBlankValue(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? String.valueOf(start) : "") + "~" + (hasEnd ? String.valueOf(end) : "");
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString());
+    }
+
+    private static void appendAddressPart(StringBuilder addr, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (addr.length() > 0) {
+            addr.append(' ');
+        }
+        addr.append(part);
+    }
 
     /**
      * The four text views are declared together and filled from
